The cart upsell block can only ever advertise the cookie. Its header title, image and link text are fixed, so a caller can choose nothing but what happens when the link is used. A different promotion in the same look would need a copy of the whole composable. Showing the block twice on one screen would also give both copies identical test tags, so UI tests could not tell them apart. Let callers supply their own title, image, link text and test tags. Calls that pass only the data must keep rendering exactly what they render today.

`showBakeryUpsell` takes a single `BakeryUpsellData` and reads only `linkAction` from it. Everything a shopper sees is written into the body: the header title is `R.string.featured_upsell_title`, the image is `R.drawable.ico_cookie_upsell_green` and the link text is `R.string.upsell_textlink`. The action is therefore configurable while the words and picture that explain it are not. A caller that passes an action leading to some other product still gets a cookie and the cookie's link text.

The test tags have the same limitation. The header, the inner container, the image and the link are tagged with the literals `bakery_upsell_header`, `bakery_upsell`, `bakery_upsell_image` and `bakery_upsell_link`. If a screen calls the composable twice, each of those tags appears twice. A UI test that looks for exactly one node by tag would then match two, assuming `withTestTag` puts the string on the node unchanged, as its name suggests. Making the visible content variable without the tags would invite a second block on the same screen and leave it hard to test, so I treat both as one need.

I add four parameters after `data`: `titleRes`, `imageRes`, `linkTextRes` and `testTagPrefix`. Each defaults to the value that is hard-coded now. An existing call with only the data still compiles, and it resolves to the same three resources and the same four tags. The new parameters come last, so a positional `data` argument keeps its meaning.

The obvious alternative is to put these values into `BakeryUpsellData`, next to the link action. That class comes from the `cartmodel` package, and it is probably constructed in places that have no business knowing about drawables. Changing its constructor would also spread a presentation choice well beyond this composable. Another option is to accept ready strings and a painter, but the present code already works with resource ids through `StringResource`, `painterResource` and `stringResource`. Passing ids keeps those calls as they are and lets the defaults be plain resource references.

Take a call with just the data. Today the header receives `StringResource(R.string.featured_upsell_title)` with the tag `bakery_upsell_header`, and the link is tagged `bakery_upsell_link`. With the new parameters, `titleRes` defaults to that same string id and `"${testTagPrefix}_header"` evaluates to `bakery_upsell_header`, so the result is identical. Now take a second block with `testTagPrefix = "pretzel_upsell"` and its own three resources. Today that call cannot be written, and the nearest thing, a second plain call, repeats the cookie and its tags. Afterwards the container is tagged `pretzel_upsell`, the image `pretzel_upsell_image` and the link `pretzel_upsell_link`, and none of these collide with the first block.

The container tag is the bare prefix, without a suffix, because `bakery_upsell` has none today and existing tests may look it up by that exact string. The braces in `"${testTagPrefix}_header"` are necessary: without them Kotlin would read `testTagPrefix_header` as one identifier. I do not validate the prefix. An empty string would give odd tags such as `_link`, but it only affects tests, and the caller has chosen it deliberately.

Three of the new parameters are plain `Int`, so a caller could swap the title and the link text without a compile error. The KDoc describes each one, and named arguments make a call easy to read. The image keeps `contentDescription = null`, because it stays decorative beside a link that carries the meaning, and the KDoc says so. The image gets no size modifier either, so a replacement drawable should be prepared at a size that suits the block.

The comment at the top says that the title and link text come from string resources and that the link's action is the only input, which needs rewording once callers can choose them. A test should pin down two things. A call with only the data must still expose all four existing tags and the default link text. Two blocks with different prefixes on one screen must each be found by their own tags, with each link showing its own text.

@@ -1,7 +1,8 @@
 /*
- * Renders a cart upsell block: a section header, then a centered cookie image above a bold link.
- * The only input read from BakeryUpsellData is the link's action; the header title and link text
- * come from string resources. Test tags on the inner container, image and link let UI tests find
+ * Renders a cart upsell block: a section header, then a centered image above a bold link.
+ * The only input read from BakeryUpsellData is the link's action; the header title, image and link
+ * text come from resources that default to the cookie promotion and can be replaced by the caller.
+ * Test tags on the header, inner container, image and link share one prefix and let UI tests find
  * each part.
  */
 package com.telneto.bread.features.cart.composables
@@ -30,14 +31,31 @@
 import textstyle.LinkStyle
 import theme.LinkColor
 
+/**
+ * Shows the upsell block for [data]. The defaults render the cookie promotion; pass other resources
+ * to show a different promotion in the same layout.
+ *
+ * @param data supplies the action of the link.
+ * @param titleRes string resource for the section header title.
+ * @param imageRes drawable resource for the decorative image above the link.
+ * @param linkTextRes string resource for the link text.
+ * @param testTagPrefix start of every test tag in the block. Pass a distinct value for each block
+ * when one screen shows several, so that UI tests can tell them apart.
+ */
 @Composable
-fun showBakeryUpsell(data: BakeryUpsellData) {
+fun showBakeryUpsell(
+    data: BakeryUpsellData,
+    titleRes: Int = R.string.featured_upsell_title,
+    imageRes: Int = R.drawable.ico_cookie_upsell_green,
+    linkTextRes: Int = R.string.upsell_textlink,
+    testTagPrefix: String = "bakery_upsell",
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.Unspecified),
     ) {
-        CartSectionHeader(SectionHeaderData(StringResource(R.string.featured_upsell_title), 0), "bakery_upsell_header")
+        CartSectionHeader(SectionHeaderData(StringResource(titleRes), 0), "${testTagPrefix}_header")
 
         // Inner column stacks the image and link centered horizontally, with 30dp of padding above
         // and below.
@@ -45,28 +63,28 @@
             .fillMaxWidth()
             .padding(vertical = 30.dp)
             .background(Color.Unspecified)
-            .withTestTag("bakery_upsell"),
+            .withTestTag(testTagPrefix),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
-                painter = painterResource(id = R.drawable.ico_cookie_upsell_green),
+                painter = painterResource(id = imageRes),
                 contentDescription = null,
                 modifier = Modifier
-                    .withTestTag("bakery_upsell_image")
+                    .withTestTag("${testTagPrefix}_image")
             )
 
             // Puts vertical space between the image and the link.
             addHeightSpacer()
 
             TextLink(
-                text = stringResource(id = R.string.upsell_textlink),
+                text = stringResource(id = linkTextRes),
                 color = LinkColor,
                 style = LinkStyle.Primary,
                 action = data.linkAction,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier
-                    .withTestTag("bakery_upsell_link")
+                    .withTestTag("${testTagPrefix}_link")
             )
         }
     }
